Whether two coupons can be used together in the cart's coupon list currently depends on which one is tapped first. A coupon that allows no combination at all can still be added on top of one that names it, yet tapping them the other way round is refused. The list should offer a coupon only when it and every already selected coupon allow each other, and the check box shown and the tap should always agree. Coupons the cart has already applied stay selected, and type "0" coupons keep behaving as they do now.

The present rule looks at the combination from one side only. updateCouponsEnable walks the selected coupons, skips those of type "0", and intersects their fusion lists into mEnableCoupons. A row is then offered if its number is in that list. Nothing asks the candidate coupon whether it accepts what is already selected, so its own fusion list only starts to matter once it has been picked, which is too late.

Take coupon A1 whose fusion list is [B1], and coupon B1 whose fusion list is null. With the present lines, tapping A1 makes mEnableCoupons [B1], so B1's box is enabled and a tap on it puts both into mSelectedCoupons. Only then does updateCouponsEnable meet B1's null list, clear the allowed numbers and stop. The two are selected together although B1 combines with nothing.

In the opposite order, B1 is selected first, mEnableCoupons ends up empty, and A1 is drawn disabled. So the same pair is allowed or refused depending on the first tap. The comment in that loop even says that once one coupon cannot be combined, none of the others can, and the tap order quietly gets around it. The activity reads the selection back through getmSelectedCoupons, so a pair like this probably travels on to whatever it does with the chosen coupons.

I want the rule to be symmetric: two coupons combine only when each lists the other's number. A candidate may join when that holds against every selected coupon whose type is not "0". For the pair above, checkStateOf then gives BLOCKED for B1 while A1 is selected, because A1 lists B1 but B1 does not list A1, and it gives BLOCKED for A1 while B1 is selected for the same reason.

The example in the existing comment shows the wider effect. With A listing [B, C, D] and E listing [C, D, F] both selected, the present intersection offers C and D. If C lists both A and E but D lists only A, the new check still offers C and refuses D, since D does not accept E. Where the lists already mirror each other, the outcome is exactly what the intersection gives today.

The smallest repair would be to keep mEnableCoupons and add a second condition wherever it is read. I don't like that, because it is read in two places with the same chain of conditions written out twice: once in the click listener and once when the box is drawn. Both test for type "0", for hasStackingSelection, for the number in the selected map and for the number in the allowed list. A new condition added to one and forgotten in the other would give a box that looks pickable but ignores the tap.

I also considered filling the allowed numbers from the rows, checking each row in both directions. That ties the result to the rows present at the moment of computation, while getCouponList hands callers the live row list. A row added there afterwards would count as blocked until the next recomputation. Answering the question for one coupon at the time it is asked has no such trap.

So the cached list goes away altogether, along with updateCouponsEnable and the need to call it after every change to the map. checkStateOf takes a coupon and returns one of four answers: FIXED for type "0", SELECTED when its number is in the map, BLOCKED when some stacking coupon in the selection does not combine with it, and AVAILABLE otherwise. getView turns that answer into checked and enabled, and the tap handler turns the same answer into an action.

hasStackingSelection has no remaining job either. If only type "0" coupons are selected, or nothing is, the loop in checkStateOf finds nobody to object and the answer is AVAILABLE, which is the unchecked, enabled box that the present lines draw in that case. The cost is a walk over the selection for each bound row plus a contains call in two fusion lists; hasStackingSelection already walks the selection per row, and a cart's selection should be short.

An already applied selection needs care. The cart may come with two coupons that don't list each other, and I should not silently drop either of them. SELECTED is therefore decided before any combination check, so both stay ticked and either can be unticked. Further coupons have to combine with both, and once one is removed the next redraw judges against the one that is left.

Empty and null fusion lists mean the same thing today: nothing can be combined. That must survive, so the membership helper treats a null list as not containing the number, and an empty one answers false by itself. A coupon with such a list can still be picked when nothing stacking is selected, and it then blocks every other usable row that is not type "0".

For the tap I ask checkStateOf again instead of keeping the answer from when the row was bound, because the selected map is live and may have changed since. FIXED forces the box back to checked, as now. BLOCKED puts the box back to unchecked; today that path just returns, and since the box is normally disabled there it is hardly ever reached, but undoing the toggle keeps the picture honest. The other two go through onCouponSelected, which still refreshes the whole list, because one pick can change any other row.

Callers need no change. The activity passes the coupons, null for the voucher codes and the use infos to updateData, then reads getCouponList and getmSelectedCoupons, and all of those keep their signatures and return types. What a caller can notice is that a tap no longer produces a one-sided combination. I am assuming that the service means a missing entry in a fusion list as a refusal; the loop's own comment points that way, but it is worth confirming that the service does not send some pairs from one side only, since those would now be refused in either order.

A test should pin the order independence first: with A1 listing [B1] and B1 listing nothing, the second box is disabled whichever coupon is tapped first. Then a mutual pair that can both be selected, the three-way case where D accepts A but not E, an applied pair that does not combine yet stays ticked, and a type "0" coupon that stays checked after a tap and never disables another row. It should also bind a recycled row from a blocked coupon to an available one, and see the box enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's coupons as rows whose check boxes let the user pick coupons, and tracks which
  * picks may be combined. updateData refills the row list, rebuilds the selected map from the
- * cart's applied coupons, recomputes the allowed coupon numbers and refreshes. A tap goes through
- * onCouponSelected, which edits the selected map, recomputes the allowed list and refreshes again.
- * getView therefore redraws every check box from the shared selected map and allowed list. Coupons
+ * cart's applied coupons and refreshes. A tap goes through onCheckBoxClicked to onCouponSelected,
+ * which edits the selected map and refreshes again. The tap and getView both ask checkStateOf what
+ * a coupon's box may do, and it works that out from the selected map each time. Two coupons combine
+ * only when each lists the other, so the order of taps does not decide what fits together. Coupons
  * whose type is "0" sit outside this logic: they are shown checked and never limit stacking.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.adapter;
@@ -38,13 +39,6 @@
      * number that matches getCouponNum, so lookups from getView line up.
      */
     private Map<String, WMQueryCouponResponse> mSelectedCoupons;
-    /**
-     * Coupon numbers that may still be added to the selection: the intersection of the fusion
-     * lists of every selected coupon whose type isn't "0". It stays null until updateCouponsEnable
-     * first runs, but it is read only when a non-"0" coupon is selected, and every path that fills
-     * the selected map calls updateCouponsEnable right after.
-     */
-    private List<String> mEnableCoupons;
 
     public WMCloudUsedCouponAdapter(Context context) {
         mContext = context;
@@ -73,8 +67,8 @@
     }
 
     /**
-     * Order matters: updateCouponsEnable reads the map that initialSelect has just rebuilt, and
-     * the refresh must come last so getView sees both.
+     * Order matters: the refresh must come last so getView sees both the new rows and the map that
+     * initialSelect has just rebuilt.
      */
     public void updateData(List<WMQueryCouponResponse> usableCoupons, List<WMQueryCouponResponse> voucherCodes,
                            List<WMQueryCartCouponUseInfos> couponUseInfos) {
@@ -98,8 +92,7 @@
         }
         //2.初始化选中数据
         initialSelect(usableCoupons, couponUseInfos);
-        //3.计算是否可选
-        updateCouponsEnable();
+        //3.刷新列表，是否可选在绘制时计算
         notifyDataSetChanged();
     }
 
@@ -230,50 +223,19 @@
         viewHolder.checkBox.setClickable(false);
         //依次判断是否可以选中
         if (coupon.isUseable()) {
-            // Re-enabled on each usable row because the last branch below may have disabled this
-            // recycled box for another coupon.
-            viewHolder.checkBox.setEnabled(true);
+            // Checked and enabled are both set on each usable row, so a recycled box keeps nothing
+            // from another coupon.
+            CheckState state = checkStateOf(coupon);
+            viewHolder.checkBox.setChecked(state == CheckState.FIXED || state == CheckState.SELECTED);
+            viewHolder.checkBox.setEnabled(state != CheckState.BLOCKED);
             // Setting a click listener makes the box clickable again, so only usable coupons react
-            // to taps. With no stacking coupon selected, a tap selects the coupon. Tapping a selected coupon
-            // deselects it. Otherwise the tap is ignored unless the coupon may stack with the
-            // selection.
+            // to taps.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect = true;
-                    // Type "0" coupons skip the selection logic; the tap has already toggled the
-                    // box, so it is forced back to checked.
-                    if (!"0".equals(coupon.getCouponType())) {
-                        if (hasStackingSelection()) {//已有选中的券
-                            if (mSelectedCoupons.containsKey(coupon.getCouponNum())) {//如果存在当前券，则取消
-                                isSelect = false;
-                            } else if (!mEnableCoupons.contains(coupon.getCouponNum())) {
-                                return;//不包含则直接返回
-                            }
-                        }
-                        // onCouponSelected refreshes the list, so getView redraws every box from
-                        // the map, replacing the state the tap toggled.
-                        onCouponSelected(isSelect, coupon);
-                    } else {
-                        ((CheckBox) v).setChecked(true);
-                    }
+                    onCheckBoxClicked((CheckBox) v, coupon);
                 }
             });
-            //标识已禁用的券
-            if ("0".equals(coupon.getCouponType())) {
-                viewHolder.checkBox.setChecked(true);
-            } else if (!hasStackingSelection()) {
-                viewHolder.checkBox.setChecked(false);
-            } else if (mSelectedCoupons.containsKey(coupon.getCouponNum())) {//标识选中
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                if (mEnableCoupons.contains(coupon.getCouponNum())) {
-                    viewHolder.checkBox.setChecked(false);//可选
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setEnabled(false);//禁用
-                }
-            }
         } else {
             // A non-usable coupon keeps its row space but hides the box.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -282,8 +244,30 @@
     }
 
     /**
-     * Adds or removes by coupon number, then recomputes the allowed list before redrawing, since
-     * getView reads both.
+     * The tap has already toggled the box, so the cases that leave the selection alone put it back;
+     * the others refresh the list, which redraws every box. The state is asked for again here
+     * because the selection may have changed since the row was drawn.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox, WMQueryCouponResponse coupon) {
+        switch (checkStateOf(coupon)) {
+            case FIXED:
+                checkBox.setChecked(true);
+                break;
+            case BLOCKED:
+                checkBox.setChecked(false);
+                break;
+            case SELECTED://如果存在当前券，则取消
+                onCouponSelected(false, coupon);
+                break;
+            default:
+                onCouponSelected(true, coupon);
+                break;
+        }
+    }
+
+    /**
+     * Adds or removes by coupon number, then redraws every row, since one pick can block or free
+     * any other coupon.
      */
     private void onCouponSelected(boolean isSelect, WMQueryCouponResponse coupon) {
         if (isSelect) {
@@ -291,53 +275,62 @@
         } else {
             mSelectedCoupons.remove(coupon.getCouponNum());
         }
-        updateCouponsEnable();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: selected A with fusion list [B, C, D] and E with [C, D, F] leave [C, D]; a selected
-     * coupon with an empty or null fusion list empties the list, so nothing more can be added. Map
-     * iteration order does not change the result, because intersection does not depend on order.
-     */
-    private void updateCouponsEnable() {
-        if (mEnableCoupons == null) {
-            mEnableCoupons = new ArrayList<>();
-        } else {
-            mEnableCoupons.clear();
-        }
-        for (WMQueryCouponResponse response : mSelectedCoupons.values()) {
-            if ("0".equals(response.getCouponType())) {
-                continue;
-            }
-            if (response.getFusionCouponList() == null || response.getFusionCouponList().isEmpty()) {
-                mEnableCoupons.clear();
-                break;//一旦有一张券不可以和其他券叠加使用，则其他券都不可叠加
-            }
-            // Empty here means no non-"0" coupon has been merged yet, since an empty result after
-            // any merge ends the loop.
-            if (mEnableCoupons.isEmpty()) {
-                mEnableCoupons.addAll(response.getFusionCouponList());
-            } else {
-                mEnableCoupons.retainAll(response.getFusionCouponList());//取交集
-            }
-            if (mEnableCoupons.isEmpty()) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * True when at least one selected coupon has a type other than "0"; type "0" coupons alone
-     * count as no selection for the tap and check-state rules.
-     */
-    private boolean hasStackingSelection() {
-        for (WMQueryCouponResponse response : mSelectedCoupons.values()) {
-            if (!"0".equals(response.getCouponType())) {
-                return true;
-            }
-        }
-        return false;
+     * The one place that decides what a usable coupon's box shows and what a tap on it does. A
+     * selected coupon is never blocked, even if the cart applied it next to one it does not combine
+     * with, so the user can always take it out again.
+     */
+    private CheckState checkStateOf(WMQueryCouponResponse coupon) {
+        if (!limitsStacking(coupon)) {
+            return CheckState.FIXED;
+        }
+        if (mSelectedCoupons.containsKey(coupon.getCouponNum())) {
+            return CheckState.SELECTED;
+        }
+        for (WMQueryCouponResponse selected : mSelectedCoupons.values()) {
+            if (limitsStacking(selected) && !canCombine(selected, coupon)) {
+                return CheckState.BLOCKED;//只要与一张已选券不可叠加，则不可选
+            }
+        }
+        return CheckState.AVAILABLE;
+    }
+
+    /**
+     * Both coupons must list each other: A listing B is not enough if B does not list A.
+     */
+    private boolean canCombine(WMQueryCouponResponse first, WMQueryCouponResponse second) {
+        return listsCoupon(first, second.getCouponNum()) && listsCoupon(second, first.getCouponNum());
+    }
+
+    /**
+     * An empty or null fusion list means the coupon combines with nothing.
+     */
+    private boolean listsCoupon(WMQueryCouponResponse coupon, String number) {
+        return coupon.getFusionCouponList() != null && coupon.getFusionCouponList().contains(number);
+    }
+
+    /**
+     * False for type "0" coupons, which count as no selection for the tap and check-state rules.
+     */
+    private boolean limitsStacking(WMQueryCouponResponse coupon) {
+        return !"0".equals(coupon.getCouponType());
+    }
+
+    /**
+     * What the check box of a usable coupon may do.
+     */
+    private enum CheckState {
+        /** Type "0": always checked, taps change nothing. */
+        FIXED,
+        /** In the selection; a tap takes it out. */
+        SELECTED,
+        /** Not selected, and a tap adds it. */
+        AVAILABLE,
+        /** Does not combine with the selection; disabled. */
+        BLOCKED
     }
 
     private static class CouponViewHolder {
